Each time the banner's content is refreshed, later page changes get more expensive, because the indicator dots are updated once per refresh made so far. Turning a page should update the dots exactly once, however often the banners have been reloaded, so paging stays smooth.

setupViewPager hands the pager a brand new OnPageChangeListener every time it runs. addOnPageChangeListener appends to the listeners the pager already holds, and nothing here takes the earlier one away. The same viewPager field is reused, so the work per page change grows with the number of refreshes. The page change is the path that matters, because it runs on the UI thread while the pager is still moving. LiveSettingFragment feeds the view through setCarousels, and probably does so again whenever its data reloads.

The listeners are all identical. Each one computes position % displayItems.size() and passes it to updateIndicators, and displayItems is a field read when the callback fires, not a value captured when the listener is created. One listener therefore serves every later list. I want to remember in a boolean field that it is bound and leave setupViewPager early on later runs. Binding is the last thing the method does, so the scroll lock and its delayed release still happen on every refresh. Calling clearOnPageChangeListeners before binding would also stop the growth, but it would throw away any listener that other code has attached to the pager, and it would still allocate a new one each time.

Take 5 items and a third refresh, then a move to page 123. Today three listeners fire and updateIndicators(3) runs three times, with the second and third calls changing nothing. With the flag it runs once, and the same dot is selected. After a single refresh, both versions make one call. If the list then shrinks to 3 items, page 121 gives 121 % 3, so dot 1, because the surviving listener sees the current list.

A test should refresh the same view several times and check that the pager receives only one listener. It should also refresh with a different item count and check that the selected dot follows the new count, since that is what reusing the first listener relies on. The flag needs no locking, as the method already touches views and so belongs on the UI thread.

@@ -71,6 +71,11 @@
     private TimerTask timerTask;
     private BannerViewPager viewPager;
     /**
+     * True once the page listener is attached to viewPager. The pager keeps every listener it is
+     * given, so attaching one per refresh would repeat the dot update on each page change.
+     */
+    private boolean pageListenerBound;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so
      * setCurrentItem runs on that thread and not on the Timer thread.
      */
@@ -164,11 +169,16 @@
             }
         }, 500);
 
-        // 绑定一个监听器
+        // 监听器只绑定一次, 之后的刷新直接复用
+        if (pageListenerBound) {
+            return;
+        }
+        pageListenerBound = true;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Maps the virtual page to a dot index. For example, page 123 with 5 items selects dot
-            // 3.
+            // 3. displayItems is read on every call, so this one listener also serves lists that
+            // are set later.
             @Override
             public void onPageSelected(int position) {
                 // 设置引导点
